On an enterprise's home screen, coming back from any screen opened from it reloads the article list from its first page. A reader who has paged further down loses every later page and must scroll and load them again.

Returning should keep the pages already loaded, while new articles still appear at the top and ones withdrawn from the first page disappear. If the first page no longer joins up with the loaded rows, starting over is fine. A failed check should leave the list alone. Loading further must neither repeat nor skip articles, and late answers for an outdated page should be ignored.

The cause sits in onResume. It calls onRefresh unconditionally, and the comment there says it outright: it runs on each return from a child screen, reloading page 1. When that answer arrives with pageNo at 1, the success callback clears list and adds only the rows of that page. So a reader who has paged through three pages, opens an article and comes back is left with the first page only. The reload is useful for freshness, but it is far too blunt for someone reading down a long list.

The simplest alternative is to skip the reload on return whenever the list has rows. That keeps the pages, but new articles would then only appear after a manual pull, which is a step back from today. Another is to ask for one large page covering everything loaded. That rests on the server accepting any page size, which I cannot confirm from this code, so I prefer to keep sending the usual pageSize.

What I settle on is to fetch page 1 on return and splice it onto the rows already held. Page 1 is authoritative for everything down to its last article, so I look that article up in list, keep the rows that come after it, and put the fresh page in front. This brings in new articles, refreshes the rows within the first page and drops those withdrawn from it. A plain merge by id would instead leave a withdrawn article stranded below the fresh rows.

Splicing only makes sense when more than one page is held. If list has at most pageSize rows, a full refresh loses nothing, so onResume keeps calling onRefresh in that case. That also covers the very first resume after onCreate, when the list is normally still empty. I test the number of rows and not pageNo, because pageNo can be ahead of the rows while a later page is still on its way, or after it fails.

There are cases where the fresh page cannot be joined. If so many articles are new that its last one is not in list, there may be a gap between the two, and if the page comes back short or empty, nothing should follow it at all. Both cases fall back to onRefresh, which costs a second request but reuses the existing path for replacing rows and for emptying the list. An error or an unsuccessful state code leaves the rows alone, and unlike today's failure path it does not switch load-more off.

Paging needs care after a splice, because the server's page boundaries move when articles are added or withdrawn. I therefore set pageNo to list.size() / pageSize, the number of complete pages now held. The next load then begins at or before the end of the list and never past it, so nothing is skipped. The price is that the page may overlap rows already present, so the append step adds only articles whose id is not yet listed. On page 1 the list has just been cleared, so that check lets the page through as before, apart from an id repeated within it.

Take 30 loaded rows with ids 130 down to 101, and two articles, 132 and 131, published while the reader is away. Under the present lines the return leaves ten rows, 132 to 123, with pageNo at 1. Under the new lines 123 is found at index 7, the 22 rows after it are kept, and the list holds 32 rows with pageNo at 3. The next load asks for page 4, which is 102 to 93; 102 and 101 are already there, so eight rows are added and the list reaches 40.

Withdrawal works the other way. With 20 rows from 130 to 111 and 125 withdrawn, the fresh page ends at 120, found at index 10. Nine rows follow it, which gives 19 rows and a pageNo of 1. The next load asks for page 2, 119 to 110, and only 110 is new. Had pageNo stayed at 2, page 3 would start at 109 and 110 would never show up.

Since pageNo can now move backwards while a request is running, the existing callback becomes risky. It reads pageNo when the answer arrives, so a page 3 answer landing after pageNo has dropped to 1 would clear the list and show page 3 as if it were the first. The same confusion is already possible today when a refresh overtakes a pending load. I remember the page each request asked for and ignore a successful answer whose page is no longer the current one, after the dialog and the list indicators have been finished off as usual.

The return check follows the same rule: if pageNo has changed between sending and answering, because the reader pulled to refresh or loaded more, its result is discarded. At worst new articles wait for the next return or pull. After a successful splice I call onLoadMoreComplete, as the existing success path does, so that load-more is probably usable again if an earlier failure had turned it off; how the widget resets that is worth checking on a device.

For the id comparison I hold the value as an Object and use equals, which is right whether getArticleId gives a primitive or an object type. The scroll position is something I leave to the list widget. With no new articles the rows keep their indexes, while new ones push everything down by their number. The firm list and firm details screens start this activity through an ordinary Intent, and nothing they pass has to change.

A test with a stubbed controller should pin down both examples above, including the page requested next and the absence of repeated ids. It should also cover a fresh page sharing nothing with the loaded rows, a short or empty one, a failed check that leaves every row in place, a return with a single page loaded, and a late answer for a page that is no longer current.

@@ -2,8 +2,9 @@
  * Acts as an enterprise's home screen: it reads companyName, isFollow and enterpriseId from the
  * intent, titles the top bar with the company name and lists that enterprise's pushed articles in
  * a paged pull-to-refresh list. onCreate shows a loading dialog and requests page 1, onResume
- * refreshes page 1 again, and onLoadMore requests the next page; the callback replaces or appends
- * rows and switches load-more off when a page is empty or the request fails. Three row buttons
+ * refreshes page 1 again, keeping any later pages already loaded, and onLoadMore requests the next
+ * page; the callback replaces or appends rows and switches load-more off when a page is empty or
+ * the request fails. Three row buttons
  * open the product list, the article list and the contact list, and the right top-bar icon opens
  * the firm details for a result. The follow flag travels to those screens and comes back from the
  * details screen.
@@ -72,13 +73,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate as well and on each return from a child screen, reloading page 1.
-		onRefresh();
+		// Runs after onCreate as well and on each return from a child screen. Once more than one
+		// page is loaded, only the top of the list is renewed so that the reader keeps the rest.
+		if (list.size() > pageSize) {
+			renewFirstPage();
+		} else {
+			onRefresh();
+		}
 	}
 	
 	private void listPushArticles() {
-		// Each call fetches page pageNo of this enterprise's articles; the callback relies on
-		// pageNo still holding the page that was asked for.
+		// Each call fetches page pageNo of this enterprise's articles; the callback ignores the
+		// rows if pageNo has moved to another page in the meantime.
+		final int requestedPage = pageNo;
 		EnterpriseController.getInstance().listPushArticles(mContext, enterpriseId, state, null,
                 pageNo, pageSize, new RequestResultListener() {
 					@Override
@@ -86,6 +93,9 @@
 						dialog.dismiss();
 						clvArticle.onRefreshComplete();
 						clvArticle.onLoadMoreComplete();
+						if (requestedPage != pageNo) {
+							return;
+						}
 						if (JsonUtil.parseStateCode(json)) {
 							DataPage<PushArticle> dataPage = JsonUtil.parseDataPage(json, PushArticle.class);
 							if (dataPage != null) {
@@ -101,7 +111,13 @@
 									if (pageNo == 1) {
 										list.clear();
 									}
-									list.addAll(dataPage.getData());
+									// Pages can overlap the loaded rows once new articles have
+									// been put on top, so listed ones are skipped.
+									for (PushArticle article : dataPage.getData()) {
+										if (indexOfArticle(article) < 0) {
+											list.add(article);
+										}
+									}
 									mAdapter.notifyDataSetChanged();
 								}
 							} else {
@@ -121,6 +137,59 @@
 				});
 	}
 	
+	/**
+	 * Fetches page 1 again and puts it in front of the loaded rows that follow its last article.
+	 * Starts over with a full refresh when the two do not join up.
+	 */
+	private void renewFirstPage() {
+		final int pageBefore = pageNo;
+		EnterpriseController.getInstance().listPushArticles(mContext, enterpriseId, state, null,
+                1, pageSize, new RequestResultListener() {
+					@Override
+					public void onSuccess(String json) {
+						// A refresh or load-more started meanwhile takes precedence.
+						if (pageBefore != pageNo || !JsonUtil.parseStateCode(json)) {
+							return;
+						}
+						DataPage<PushArticle> dataPage = JsonUtil.parseDataPage(json, PushArticle.class);
+						if (dataPage == null) {
+							return;
+						}
+						List<PushArticle> merged = new ArrayList<PushArticle>();
+						if (dataPage.getData() != null) {
+							merged.addAll(dataPage.getData());
+						}
+						// A short page is the whole list, so nothing may follow it.
+						int last = merged.size() < pageSize ? -1 : indexOfArticle(merged.get(merged.size() - 1));
+						if (last < 0) {
+							onRefresh();
+							return;
+						}
+						merged.addAll(list.subList(last + 1, list.size()));
+						list.clear();
+						list.addAll(merged);
+						mAdapter.notifyDataSetChanged();
+						// Only complete pages count, so the next load cannot skip an article.
+						pageNo = list.size() / pageSize;
+						clvArticle.onLoadMoreComplete();
+					}
+					@Override
+					public void onFailed() {
+						// The loaded rows stay as they are.
+					}
+				});
+	}
+
+	private int indexOfArticle(PushArticle article) {
+		Object articleId = article.getArticleId();
+		for (int i = 0; i < list.size(); i++) {
+			if (articleId.equals(list.get(i).getArticleId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initIntent() {
 		if (getIntent() != null) {
 			companyName = getIntent().getStringExtra("companyName");
